CTimer works out when a timer is next due in two places, once for a start and once for a repeat, and each carries its own branch for exact and plain timing. A delayed start and a resume also overwrite the timer's timeout for the length of one start and then put it back, so the timer briefly holds a timeout nobody set. Have the due-step rule stand once, and let a start wait for a given time without touching the timeout. The steps on which timers fire, the remaining times and the public methods must stay as they are.

The rule for the next due step is written out twice. In start, an exact timer sets fireTime to the current game time plus exactLength of the timeout and passes that to stepAt, while a plain timer adds at least one whole step to the current tick. The repeat branch of fire does the same arithmetic, except that it counts from the stored fireTime and engineFireTick. The only real difference between the two is the point they count from.

That matters because the two copies must agree. If someone changes how a plain wait is rounded, or how an exact length is derived, in one of them, a timer's first wait and its later repeats follow different rules. In a simulation that is stepped, such a mismatch shows up as a timer whose first interval is off by a step, which is tedious to trace back.

The second awkwardness follows from start reading its wait only from timeoutTime. startRepeatingTimerWithDelay and resume both need a different wait for one start, so each saves the timeout, overwrites the field, calls start and writes the saved value back. Between those assignments the object holds a false timeout, and start calls simulation.registerTimer during that window. If anything in there throws, the delay or the leftover time stays behind as the timeout for good.

I want one private method, setDueAfter, that takes the tick and the game time to count from along with the wait in seconds. It holds the exact and plain branches and writes engineFireTick, plus fireTime for exact timers. A start passes the current tick and the current time; a repeat passes engineFireTick and fireTime. The differing base then becomes visible in the arguments and no longer hides in two similar branches.

On top of that I want a private startFor that takes the wait as a parameter and does what the body of start does now: unregister, set the due step, mark the timer as running and not paused, register. The public start becomes a call with timeoutTime, the delayed start passes delay, and resume passes remainingWhenPaused. With the wait as an argument there is nothing to save or restore.

A smaller step would be to keep the swap and merely wrap it in a shared helper with a finally block. That would remove the repeated lines and survive an exception, but the field would still be wrong while the start runs. Another option is to have start write the current tick and time into the fields first and then advance them, so that start and repeat share a method without base parameters. I prefer explicit arguments: that variant leaves engineFireTick at a step that is not a due step for a moment, and it writes fireTime on plain timers, which start does not do today.

Take a plain repeating timer with a timeout of 2.0 s, started at step 100 with a delay of 0.5 s. Today timeoutTime becomes 0.5, start computes 100 plus 10 and registers for step 110, and then timeoutTime returns to 2.0. With startFor the due step is again 110, but timeoutTime reads 2.0 the whole time. When the timer fires at step 110, the repeat adds 40 steps and gives 150 in both versions.

For an exact timer with a timeout of 0.8 s started at step 100, the present start makes fireTime about 5.8 and engineFireTick 116. The repeat then adds 0.8 to that stored fireTime, giving about 6.6 and step 132. Under the new lines the start passes the current time, about 5.0, and the repeat passes fireTime, so the same two additions happen on the same doubles. There is no new rounding, because the wait is still a float widened on its way into exactLength, just as the field is now.

The edges carry over as well. A wait of zero or below still takes one step on a plain timer, since Math.max(1, wholeSteps(seconds)) moves into the shared method, so a zero timeout at step 100 is due on step 101. For exact timers stepAt keeps the due step at least one after the current one. In fire the due step is still set inside the repeats branch, and in startFor the timer is still unregistered before the due step changes and registered only afterwards, which I would not want to reorder in case the simulation sorts its timers by that step.

One thing does change for subclasses. The delayed start and resume currently go through the public start, so a subclass overriding start would have its version run in those cases; afterwards they call startFor directly. CTimer has several subclasses, among them ABTimer, and I still have to check that none of them overrides start and relies on this. I also need to confirm that registerTimer does not read the timeout; it probably only uses the due step, but if it did, it would now see the real timeout during a delayed start. Script code reaches resume through TimerNatives, and that call needs no change.

The comment at the top of the file has to follow. It describes the temporary swap, which goes away, and it says that the repeat path of fire unregisters and registers the timer itself, which the repeat lines do not do. I want it to say that starts do this and that a repeat leaves it to the simulation, and to name setDueAfter as the place where a wait turns into a due step.

A test should pin the due steps for both timing modes: a start, a delayed start followed by two repeats, and a pause and resume followed by a repeat that uses the full timeout. It should include a zero wait on a plain timer and 0.8 s on an exact one. The most telling new check is a simulation double whose registerTimer records getTimeoutTime: during a delayed start and a resume it should see the configured timeout, where today it would see the delay or the leftover time.

@@ -1,10 +1,10 @@
 /*
- * Schedules simulation work on fixed 0.05 s steps. start, startAt, resume and the repeat path of
- * fire each compute engineFireTick, either by rounding the timeout to whole steps or, for exact
- * timing, by keeping fireTime in seconds and taking the first step that reaches it. Each of these
- * unregisters the timer from the simulation before recomputing and registers it again afterwards.
- * The timeout is temporarily swapped with a delay or leftover time for a single start. Subclasses
- * supply onFire and may turn on exact timing.
+ * Schedules simulation work on fixed 0.05 s steps. setDueAfter turns the wait of a start or a
+ * repeat into engineFireTick, either by rounding it to whole steps or, for exact timing, by
+ * keeping fireTime in seconds and taking the first step that reaches it; startAt takes a game time
+ * instead of a wait. Each start unregisters the timer from the simulation before recomputing and
+ * registers it again afterwards; a repeat leaves that to the simulation. Subclasses supply onFire
+ * and may turn on exact timing.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers;
 
@@ -86,6 +86,23 @@
 		return Math.max(simulation.getGameTurnTick() + 1, tick);
 	}
 
+	/**
+	 * Sets the step on which the timer fires next to one wait in seconds after a starting point,
+	 * given both as a step and as a game time. Exact timing counts from the time, else the step
+	 * counts.
+	 */
+	private void setDueAfter(final CSimulation simulation, final int fromTick, final double fromTime,
+			final float seconds) {
+		if (isExactTiming()) {
+			this.fireTime = fromTime + exactLength(seconds);
+			this.engineFireTick = stepAt(simulation, this.fireTime);
+		}
+		else {
+			// The max makes waits of zero and below take one step.
+			this.engineFireTick = fromTick + Math.max(1, wholeSteps(seconds));
+		}
+	}
+
 	/** Runs the timer's work; the simulation calls it on the step the timer is due. */
 	public abstract void onFire(CSimulation simulation);
 
@@ -110,20 +127,16 @@
 	 * step.
 	 */
 	public void start(final CSimulation simulation) {
+		startFor(simulation, this.timeoutTime);
+	}
+
+	/** Starts the timer for a wait in seconds from the current step; the timeout is left alone. */
+	private void startFor(final CSimulation simulation, final float seconds) {
 		// The timer is taken out of the simulation before its step is recomputed and is put back
 		// only after engineFireTick is set.
 		simulation.unregisterTimer(this);
-		if (isExactTiming()) {
-			// Counts from the current step's time. At step 100 (about 5.0 s) with a 0.8 s timeout,
-			// fireTime is about 5.8 and the timer fires on step 116.
-			this.fireTime = currentTime(simulation) + exactLength(this.timeoutTime);
-			this.engineFireTick = stepAt(simulation, this.fireTime);
-		}
-		else {
-			// The max also covers timeouts of zero and below: at step 100, a timeout of 0 fires on
-			// step 101.
-			this.engineFireTick = simulation.getGameTurnTick() + Math.max(1, wholeSteps(this.timeoutTime));
-		}
+		// At step 100 (about 5.0 s), a wait of 0.8 s is due on step 116 and a wait of 0 on step 101.
+		setDueAfter(simulation, simulation.getGameTurnTick(), currentTime(simulation), seconds);
 		this.running = true;
 		this.paused = false;
 		simulation.registerTimer(this);
@@ -131,13 +144,9 @@
 
 	/** Starts the timer repeating: it fires first after the delay in seconds, then each timeout. */
 	public void startRepeatingTimerWithDelay(final CSimulation simulation, final float delay) {
-		// The delay replaces the timeout for this one start and is then swapped back, so the
-		// repeats in fire use the real timeout.
-		final float timeout = this.timeoutTime;
+		// Only this one start waits for the delay; the repeats in fire use the timeout.
 		this.repeats = true;
-		this.timeoutTime = delay;
-		start(simulation);
-		this.timeoutTime = timeout;
+		startFor(simulation, delay);
 	}
 
 	/** Starts the timer so that it fires at the game time given in seconds. */
@@ -166,12 +175,8 @@
 	/** A paused timer goes on for the time it had left, then repeats as it was started to. */
 	public void resume(final CSimulation simulation) {
 		if (this.paused) {
-			final float timeout = this.timeoutTime;
-			// Uses the same swap as startRepeatingTimerWithDelay: the leftover time drives this
-			// one start, and later repeats use the full timeout.
-			this.timeoutTime = this.remainingWhenPaused;
-			start(simulation);
-			this.timeoutTime = timeout;
+			// The leftover time drives this one start, and later repeats use the full timeout.
+			startFor(simulation, this.remainingWhenPaused);
 		}
 	}
 
@@ -205,16 +210,9 @@
 		// The next step is set before onFire, so a start, pause or kill inside onFire overrides
 		// it.
 		if (this.repeats) {
-			if (isExactTiming()) {
-				// Adds to the previous due time, not to the current time, so lateness does not
-				// build up: 0.8 s repeats from step 0 fall on steps 16, 32 and 48.
-				this.fireTime += exactLength(this.timeoutTime);
-				this.engineFireTick = stepAt(simulation, this.fireTime);
-			}
-			else {
-				// Plain timers add whole steps to the step they were due on.
-				this.engineFireTick += Math.max(1, wholeSteps(this.timeoutTime));
-			}
+			// Counts from the previous due step and time, not from the current ones, so lateness
+			// does not build up: 0.8 s repeats from step 0 fall on steps 16, 32 and 48.
+			setDueAfter(simulation, this.engineFireTick, this.fireTime, this.timeoutTime);
 		}
 		else {
 			// Cleared before onFire, so a one-shot timer that onFire starts again stays running.
